The permission list each photo option carries is not protected the same way for every option. The camera options hold a list whose entries can be overwritten, and the gallery option keeps whatever list the permission helper hands out. Only the storage-dependent list is read-only. These options live for the whole process, so one stray write changes what every later photo attempt checks and requests. Each option's permissions should stay as first set up, and an attempt to change an entry should fail at once. The contents, their order and the read access other code relies on stay the same.

Each constant of ChoosePhotoActions exists once per process, and its mPermissions field is package-visible. The reference is final, but that says nothing about the list behind it. Whatever happens to that list stays in force for every later dialog, fragment and permission request until the process ends. So the list has to be as constant as the enum itself, and today it is so only in part.

There are three ways a list gets into the field. CAMERA and FRONT_CAMERA pass a Permission to the varargs constructor, which wraps it with Arrays.asList. That list has a fixed size, yet set still works on it. GALLERY takes the result of Permission.getReadMediaPermissions() and, if that is a list, the field assignment stores the very same object. If it is an array, Arrays.asList is a live view of it. Only getRequiredPermissions takes care, returning either Collections.emptyList() or an unmodifiable list.

The field does travel outside. takePhoto hands it to PermissionAccess, and UserProfileInteractorImpl passes action.mPermissions to Permission.permissionsToNames to build an array of names. I have no evidence that either of them writes to the list. The point is that nothing in the enum prevents it, and a helper that filters out already granted permissions in place would be an easy mistake to make.

Take CAMERA as an example. Its list holds one entry, Permission.CAMERA. If some code calls set(0, Permission.WRITE_EXTERNAL_STORAGE) on it today, the call succeeds silently, and from then on takePhoto checks the storage permission and no longer checks the camera one. With the new constructor the same set call throws UnsupportedOperationException, the list still holds Permission.CAMERA, and the next takePhoto checks what it should.

GALLERY has a second variant. Suppose getReadMediaPermissions() returns an ordinary ArrayList with one entry and someone clears it. Today mPermissions is that same object, so isEmpty() becomes true and takePhoto goes straight to getPhoto without the check, which means the caller never gets the PermissionException that would lead it to ask the user. With a copy taken at construction, clearing the helper's list leaves the constant's list at one entry, and clearing the constant's list itself throws.

The right place for the fix is the constructor that takes a List, because the varargs one delegates to it and every constant ends up there. I wrap a new ArrayList built from the argument in Collections.unmodifiableList. Both halves are needed: the wrapper alone would block writes through the field but would still show changes made to the source list, and the copy alone would cut the tie to the source while leaving the field writable.

I consider copying at the point of use instead, giving PermissionAccess a fresh list inside takePhoto. That protects only one of the two readers, since the interactor reads the field directly, and each future reader would have to remember it too. Making the field private behind an accessor would break that direct read, so the field keeps its name, type and visibility.

Since the constructor now guarantees the result, getRequiredPermissions can be simpler. It currently builds a raw ArrayList, adds WRITE_EXTERNAL_STORAGE and wraps it, which costs an unchecked conversion for a single element. Collections.singletonList gives the same one-entry read-only list with its type intact. The scoped storage branch keeps returning an empty list, and the choice between the two is still made at initialization.

The main risk is a reader that already modifies the list and gets away with it. Without scoped storage, the list from getRequiredPermissions is unmodifiable and non-empty already, so if OTHER_APP takes it, as it probably does, it goes through the same takePhoto path into PermissionAccess without trouble. That suggests neither reader writes, but PermissionAccess and permissionsToNames are still worth a quick check. If one of them did write, it would now fail loudly at the culprit, which I prefer to a wrong check later.

The copy also fixes the moment at which GALLERY's permissions are settled. A later change to the helper's own list would no longer reach the constant. I see that as the desired result: media permissions probably depend on the platform version, which cannot change while the process runs. Element order is preserved by the copy, so names are requested in the same sequence. The comment on the varargs constructor also needs attention, because a fixed-size list is no longer what ends up in the field.

A test should go over all constants and assert that, for a non-empty mPermissions, set(0, ...) throws UnsupportedOperationException and the content is unchanged afterwards. It should also pin that CAMERA and FRONT_CAMERA each hold exactly Permission.CAMERA, and that GALLERY equals what getReadMediaPermissions() returns, in the same order. For the storage-dependent case, the expectation is an empty list with scoped storage and the single WRITE_EXTERNAL_STORAGE entry otherwise. Because that decision is made once per process, the two branches probably need separate runs with different platform levels.

@@ -1,8 +1,10 @@
 /*
  * Photo-source options offered in a selection dialog: camera, front camera, gallery or another
  * app. Each constant carries its label, the action that obtains the photo and the permissions it
- * needs. getActions picks which constants to offer from the device's cameras. takePhoto checks the
- * permissions and then starts the action, so a missing permission stops it before the action runs.
+ * needs. The permissions are a read-only copy made when the constant is created, so they stay the
+ * same for the whole process. getActions picks which constants to offer from the device's cameras.
+ * takePhoto checks the permissions and then starts the action, so a missing permission stops it
+ * before the action runs.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -29,6 +31,10 @@
      */
     CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(false), Permission.CAMERA),
     FRONT_CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(true), Permission.CAMERA),
+    /**
+     * Holds its own copy of the media permissions, so later changes to what
+     * getReadMediaPermissions returned do not reach this constant.
+     */
     GALLERY(R.string.mapp_from_gallery, new GetPhotoFromGallery(), Permission.getReadMediaPermissions()),
     /**
      * Needs no permission with scoped storage, otherwise WRITE_EXTERNAL_STORAGE.
@@ -37,30 +43,34 @@
     
     final GetPhotoAction mGetPhotoAction;
     final int mResId;
+    /**
+     * Read-only. The constant lives as long as the process, so a change made here by one reader
+     * would affect every later check and request. Code that needs a different list must copy it.
+     */
     final List<Permission> mPermissions;
 
     private ChoosePhotoActions(int resId, GetPhotoAction getPhotoAction, Permission... permissions) {
-        // Wraps the varargs in a fixed-size list.
+        // Arrays.asList is only a writable view of the varargs array. The constructor below turns
+        // it into a read-only copy.
         this(resId, getPhotoAction, Arrays.asList(permissions));
     }
 
     private ChoosePhotoActions(int resId, GetPhotoAction getPhotoAction, List<Permission> permissions) {
         this.mResId = resId;
         this.mGetPhotoAction = getPhotoAction;
-        this.mPermissions = permissions;
+        // The copy cuts the tie to the caller's list, the wrapper rejects writes through the field.
+        this.mPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
     }
 
     /**
      * Runs while the enum constants are being initialized, so the storage check is made once per
-     * process.
+     * process. Gives an empty list with scoped storage and a single entry otherwise.
      */
     private static List<Permission> getRequiredPermissions() {
         if (SdkUtils.hasScopedStorage()) {
             return Collections.emptyList();
         }
-        List arrayList = new ArrayList(1);
-        arrayList.add(Permission.WRITE_EXTERNAL_STORAGE);
-        return Collections.unmodifiableList(arrayList);
+        return Collections.singletonList(Permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -95,7 +105,8 @@
 
     public void takePhoto(Fragment fragment, PhotoActionInterface photoActionInterface) throws PermissionAccess.PermissionException {
         // With an empty list no check is made. Otherwise PermissionAccess.check may throw
-        // PermissionException before the action starts.
+        // PermissionException before the action starts. The list is read-only, so each call checks
+        // the same permissions.
         if (!this.mPermissions.isEmpty()) {
             new PermissionAccess(fragment.getActivity(), this.mPermissions).check();
         }
